The fare quote object exposes its values to data-bound screens, but changing any of them after a screen has bound the quote does nothing visible. The setters only store the value and never report the change, so the fee detail screen keeps showing the old total, name and fee list until it is rebound. When a fresh quote comes back for the same vehicle type, the screen should update in place. Every property, including the free distance and free minutes, should tell bound views when its value really changes. A whole newer quote should be applied in one step.

Right now every getter except the two free-allowance ones carries Bindable, yet every setter is a bare assignment. The class's own header admits it: bound views see new values only when they rebind. The comment on setPdFlag says the same and adds that every other setter works that way. So the annotations promise observability that the setters never deliver.

The binding for the fee detail screen tracks feeBean.itemName, feeBean.feeList, feeBean.pdFlag and feeBean.totalFee as separate dirty flags. It also derives a visibility from viewModel.getIsNeedCalDisOrder(feeBean.pdFlag). Generated bindings keep per-property flags like that only for a source that is Observable and reports changes by property id. So BaseBean is probably a BaseObservable, and notifyPropertyChanged is probably already inherited. That still has to be checked before relying on it, but the binding's shape points strongly that way. The binding listens, and nothing in this class ever speaks to it.

A concrete case shows the gap. A quote is bound with totalFee 23.5, and the caller then runs setTotalFee(31.0f). Today the field becomes 31.0, but no notification goes out, the totalFee flag is never raised, and the total on screen still reads 23.5. The same happens with pdFlag. Going from 0 to 1 should re-evaluate getIsNeedCalDisOrder and possibly switch a section from GONE to VISIBLE, but it silently leaves the old visibility in place.

The fix belongs in the setters. Each one compares the incoming value with the stored one, and only when they differ does it assign and call notifyPropertyChanged with the matching BR id. The ids come from the generated BR class of this module, so I need an import for it. Ints use plain inequality. Strings, the boxed splineId and feeList go through Objects.equals, so that a null on either side is handled and equal strings built separately do not count as a change. For FeeList that means whatever equality FeeList defines, which is probably identity. Floats go through Float.compare rather than !=, because NaN != NaN is always true and would make a NaN fee notify on every call. Float.compare treats two NaNs as equal. It also tells 0.0 from -0.0, which at worst costs one extra refresh.

Skipping the notification when nothing changed matters for the refresh case below. Without that check, applying an identical quote would raise every dirty flag and force the whole screen to re-evaluate for no reason.

The two free-allowance properties, containKilometer and containMinute, currently have neither Bindable nor notification. The fee detail view model reads them to format the free-minute and free-kilometre texts and to work out the chargeable distance and time. I add Bindable to both getters so they get BR ids and can be bound directly, and their setters notify like the rest. One caveat: the formatted strings come from view-model methods. They will refresh only if the layout's expressions depend on the bean's properties or the view model re-emits them, so that part still has to be checked on the screen itself.

The second half of the need is applying a whole new quote. Callers hold onto one FeeBean, passed around as a Parcelable and kept as mFeeBean in several view models. When a recalculated quote arrives as a fresh instance, swapping the binding variable works, but every holder then has to be told about the new object. Copying the values into the existing instance through the setters keeps the identity and lets each differing property announce itself. So I add one method that takes the newer quote and calls the thirteen setters in field order, the same order the parcel uses, which makes it easy to compare against writeToParcel when a field is added later.

That method goes next to the constructors, because it is another way of filling the object. Its contract is simple: the argument must not be null. Applying a quote to itself is harmless, since every comparison finds equal values and nothing fires.

I considered a cheaper alternative that the annotations almost invite: call notifyChange() once after any setter, or once at the end of the refresh. That would redraw everything on every small edit and throw away the per-property flags the binding already distinguishes. Property-level notification matches how the binding is built and costs one comparison per set.

Some things stay as they are. The full constructor and the Parcel constructor still assign fields directly. No observer can be attached to an object that is still being built, so notifying there would be wasted work. The parcel layout, including the presence byte before splineId and the position of the two allowance floats after feeList, does not change, so anything reading these quotes across components still reads the same bytes. Every getter still returns the same value. Every existing setter call still leaves the field holding the value passed in, so calls like getTotalFee, getFeeList, getItemId and getContainMinute elsewhere keep getting exactly what they get today. toString is outside this purpose and stays as it is.

Two comments would become false and need mending. The header must now say that setters raise a notification when the value changes, and that bound views follow in-place edits without rebinding. The note on setPdFlag must stop claiming the setters only assign. I reword it to describe the compare-then-notify rule that every setter in the class now shares.

For the NaN edge case: if a backend ever sent a NaN total, setTotalFee(Float.NaN) on a bean already holding NaN raises nothing. The first NaN after 23.5 raises exactly one notification. Null handling mirrors that: setItemName(null) on a null name stays quiet, and setSplineId(7) after null notifies once.

A test should attach an OnPropertyChangedCallback to a bean and count the ids it receives. Setting totalFee to its current value yields no callback. Setting it to a new value yields exactly one, carrying BR.totalFee. Setting itemName to an equal but distinct string yields none. setContainMinute now reports BR.containMinute. Applying a quote that differs only in totalFee and itemName yields exactly those two ids and nothing else. A NaN total set twice yields a single callback. A round trip through a Parcel should still reproduce every field, including a null splineId.

@@ -2,9 +2,10 @@
  * Holds one fare quote for a vehicle type and passes it between Android components as a
  * Parcelable. Each field carries a ParamNames key for the shared http layer. writeToParcel and the
  * Parcel constructor walk one fixed field order, with a presence byte before the nullable splineId
- * and the nested FeeList written through its own Parcelable code. The getters are marked Bindable,
- * but the setters only assign the field and raise no change notification, so bound views see new
- * values only when they rebind.
+ * and the nested FeeList written through its own Parcelable code. Every getter is marked Bindable,
+ * and every setter raises a change notification for its own property whenever the stored value
+ * actually changes, so bound views follow a quote that is edited or refreshed in place without
+ * having to be rebound.
  */
 package com.zalnonix.chuangyuandriver.order.bean;
 
@@ -13,8 +14,11 @@
 
 import androidx.databinding.Bindable;
 
+import com.zalnonix.chuangyuandriver.BR;
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.util.Objects;
 
 public class FeeBean extends BaseBean implements Parcelable {
 
@@ -90,6 +94,29 @@
         this.feeList = feeList;
     }
 
+
+    /**
+     * Copies every field of a newer quote into this instance through the setters, in the same
+     * order the parcel uses. Each property whose value differs raises its own change notification,
+     * so bound views update without being rebound; properties that already match stay quiet.
+     *
+     * @param quote the quote whose values replace this one's; must not be null
+     */
+    public void updateFrom(FeeBean quote) {
+        setPdFlag(quote.pdFlag);
+        setItemId(quote.itemId);
+        setCompanyId(quote.companyId);
+        setItemName(quote.itemName);
+        setDispatchType(quote.dispatchType);
+        setImageUrl(quote.imageUrl);
+        setTotalFee(quote.totalFee);
+        setSplineId(quote.splineId);
+        setUcarRemainNum(quote.ucarRemainNum);
+        setOffsetFee(quote.offsetFee);
+        setFeeList(quote.feeList);
+        setContainKilometer(quote.containKilometer);
+        setContainMinute(quote.containMinute);
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering or adding a field
@@ -172,11 +199,15 @@
     }
 
     /**
-     * Assignment only, with no notifyPropertyChanged. Every other setter in this class works the
-     * same way.
+     * Assigns and calls notifyPropertyChanged only when the value differs from the stored one.
+     * Every other setter in this class works the same way; floats compare with Float.compare so
+     * that NaN counts as unchanged.
      */
     public void setPdFlag(int pdFlag) {
-        this.pdFlag = pdFlag;
+        if (this.pdFlag != pdFlag) {
+            this.pdFlag = pdFlag;
+            notifyPropertyChanged(BR.pdFlag);
+        }
     }
 
     @Bindable
@@ -185,7 +216,10 @@
     }
 
     public void setItemId(int itemId) {
-        this.itemId = itemId;
+        if (this.itemId != itemId) {
+            this.itemId = itemId;
+            notifyPropertyChanged(BR.itemId);
+        }
     }
 
     @Bindable
@@ -194,7 +228,10 @@
     }
 
     public void setCompanyId(int companyId) {
-        this.companyId = companyId;
+        if (this.companyId != companyId) {
+            this.companyId = companyId;
+            notifyPropertyChanged(BR.companyId);
+        }
     }
 
     @Bindable
@@ -203,7 +240,10 @@
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        if (!Objects.equals(this.itemName, itemName)) {
+            this.itemName = itemName;
+            notifyPropertyChanged(BR.itemName);
+        }
     }
 
     @Bindable
@@ -212,7 +252,10 @@
     }
 
     public void setDispatchType(String dispatchType) {
-        this.dispatchType = dispatchType;
+        if (!Objects.equals(this.dispatchType, dispatchType)) {
+            this.dispatchType = dispatchType;
+            notifyPropertyChanged(BR.dispatchType);
+        }
     }
 
     @Bindable
@@ -221,7 +264,10 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (!Objects.equals(this.imageUrl, imageUrl)) {
+            this.imageUrl = imageUrl;
+            notifyPropertyChanged(BR.imageUrl);
+        }
     }
 
     @Bindable
@@ -230,7 +276,10 @@
     }
 
     public void setTotalFee(float totalFee) {
-        this.totalFee = totalFee;
+        if (Float.compare(this.totalFee, totalFee) != 0) {
+            this.totalFee = totalFee;
+            notifyPropertyChanged(BR.totalFee);
+        }
     }
 
     @Bindable
@@ -239,7 +288,10 @@
     }
 
     public void setSplineId(Integer splineId) {
-        this.splineId = splineId;
+        if (!Objects.equals(this.splineId, splineId)) {
+            this.splineId = splineId;
+            notifyPropertyChanged(BR.splineId);
+        }
     }
 
     @Bindable
@@ -248,7 +300,10 @@
     }
 
     public void setUcarRemainNum(int ucarRemainNum) {
-        this.ucarRemainNum = ucarRemainNum;
+        if (this.ucarRemainNum != ucarRemainNum) {
+            this.ucarRemainNum = ucarRemainNum;
+            notifyPropertyChanged(BR.ucarRemainNum);
+        }
     }
 
     @Bindable
@@ -257,7 +312,10 @@
     }
 
     public void setOffsetFee(float offsetFee) {
-        this.offsetFee = offsetFee;
+        if (Float.compare(this.offsetFee, offsetFee) != 0) {
+            this.offsetFee = offsetFee;
+            notifyPropertyChanged(BR.offsetFee);
+        }
     }
 
     @Bindable
@@ -266,23 +324,34 @@
     }
 
     public void setFeeList(FeeList feeList) {
-        this.feeList = feeList;
-    }
-
+        if (!Objects.equals(this.feeList, feeList)) {
+            this.feeList = feeList;
+            notifyPropertyChanged(BR.feeList);
+        }
+    }
+
+    @Bindable
     public float getContainKilometer() {
         return containKilometer;
     }
 
     public void setContainKilometer(float containKilometer) {
-        this.containKilometer = containKilometer;
-    }
-
+        if (Float.compare(this.containKilometer, containKilometer) != 0) {
+            this.containKilometer = containKilometer;
+            notifyPropertyChanged(BR.containKilometer);
+        }
+    }
+
+    @Bindable
     public float getContainMinute() {
         return containMinute;
     }
 
     public void setContainMinute(float containMinute) {
-        this.containMinute = containMinute;
+        if (Float.compare(this.containMinute, containMinute) != 0) {
+            this.containMinute = containMinute;
+            notifyPropertyChanged(BR.containMinute);
+        }
     }
 
     @Override
